Every channel has to implement all of the Activity, key and window lifecycle callbacks, even when its SDK ignores most of them. A new channel therefore starts with about eighteen empty or boilerplate bodies before any real login or payment code, and a forgotten one stops the build. The lifecycle, key and activity-result forwarding should be optional: a channel should override only the callbacks its SDK listens to, and get a sensible "not handled" result for the rest. Login, payment, sharing and the other channel-specific operations must stay mandatory, and existing channels must keep working unchanged.

The class mixes two kinds of members that are all declared abstract. The first kind is the channel's real job: init, login, logout, pay, getUserId, submitUserInfo, shareByType, commonInterfaceFun, getChannelId, forceUpdate and specialFunctionForChannel. Each channel has to answer these differently, so requiring an implementation is right. The second kind is plain forwarding: onKeyDown, handleActivityResult, onActivityResult, the Activity lifecycle from onCreate to onDestroy, onNewIntent, onConfigurationChanged, onRequestPermissionsResult, the two instance-state hooks, onBackPressed and the two window attach and detach calls. The activity calls these on every channel, for example onConfigurationChanged, onBackPressed and onAttachedToWindow. Many third-party SDKs only care about a handful of them. Because all of them are abstract, every subclass must write a body for each one, and most of those bodies are empty.

The fix is to keep the first group abstract and give the second group concrete default bodies. The void callbacks get empty bodies. The two boolean ones return false. For onKeyDown, false means the channel did not consume the key, so the activity probably goes on to its own handling. For handleActivityResult, false means the result was not the channel's. Those are the answers a channel with no interest in the event would give, so a subclass that does not override them behaves as if it had written the obvious stub. I also considered an intermediate adapter class that extends ChannelSDK and supplies the stubs. That would leave the base contract just as heavy and add a second type for channels to choose between. Putting the defaults on the base class itself is simpler, and the activity keeps calling the same methods on the same type.

Compatibility is the main thing to check. The existing VnGTSDK overrides onKeyDown, onActivityResult, handleActivityResult, onCreate, onPause, onNewIntent, onDestroy and onDetachedFromWindow. Overriding a concrete method with the same signature compiles exactly as implementing an abstract one did, including the final modifier on its onKeyDown parameter. Its behaviour does not change at all. The activity's calls keep the same signatures and still dispatch to the subclass overrides. No signature, name or return type changes, so any other channel that already implements everything also keeps compiling. The static native methods are not touched.

Two comments have to be updated. The header comment says the contract requires "forwarding of every Activity and window lifecycle callback". It should now say that these callbacks are forwarded but do nothing by default, so a channel overrides only what its SDK needs. The javadoc on handleActivityResult compares it with onActivityResult. That comparison still holds, but it should also state the default of false, so a channel author knows what happens without an override. onKeyDown gains a short javadoc with its default for the same reason.

A concrete case: a channel whose SDK only needs onResume and onPause. Today it must also write bodies for onCreate, onStart, onRestart, onStop, onDestroy, onNewIntent, onConfigurationChanged, onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState, onBackPressed, onAttachedToWindow, onDetachedFromWindow, onActivityResult, onKeyDown and handleActivityResult, or the class will not compile. After the change it writes just onResume and onPause. When the activity forwards a back-key press, onKeyDown returns false and the activity handles the key itself. When a result arrives for a request code the channel never issued, handleActivityResult returns false.

One edge case needs care. A channel that used to rely on the compiler to remind it to handle, say, onActivityResult for its payment flow no longer gets that reminder. This is why the payment and login entry points stay abstract while the forwarding hooks become optional. Anything a channel must decide on is still enforced. The onKeyDown default of false must not be changed to true, or a channel without an override would swallow every key, including back.

A test should subclass ChannelSDK with only the abstract operations implemented and check that the subclass compiles. It should check that onKeyDown and handleActivityResult return false for arbitrary codes, and that calling each void lifecycle hook with a null or dummy argument does nothing and throws nothing. A second subclass that overrides onKeyDown to return true should confirm that the override still wins.

@@ -1,7 +1,8 @@
 /*
  * Contract that a channel implementation fills in: account login and logout, payment, role info
- * reporting, sharing, a generic call selected by a numeric code, and forwarding of every Activity
- * and window lifecycle callback. The static native methods go the other way: they are how Java
+ * reporting, sharing and a generic call selected by a numeric code. Activity, key and window
+ * lifecycle callbacks are forwarded here as well, but they do nothing by default, so a channel
+ * overrides only those its SDK listens to. The static native methods go the other way: they are how Java
  * hands results to the engine, namely the account string, the device message, an account change
  * and a share result. Login results therefore travel through setAccountString and setDeviceMsg,
  * and share outcomes through sendLuaShareResult, rather than through return values.
@@ -30,30 +31,41 @@
      * code.
      */
     public abstract int commonInterfaceFun(int funcType, String jsonParam);
-    public abstract boolean onKeyDown(Activity context, int keyCode, KeyEvent event);
+    /**
+     * Returns true if the channel consumed the key. The default returns false, leaving the key to
+     * the activity.
+     */
+    public boolean onKeyDown(Activity context, int keyCode, KeyEvent event) {
+        return false;
+    }
     public abstract String getChannelId(Activity context);
     public abstract boolean forceUpdate();
     public abstract void specialFunctionForChannel(String channelKey, int functionId, String jsonParams);
     /**
      * Returns a boolean, unlike onActivityResult, which takes the Activity and returns nothing.
+     * The default returns false, meaning the result did not belong to the channel.
      */
-    public abstract boolean handleActivityResult(int requestCode, int resultCode, Intent data);
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
-    public abstract void onCreate(Activity context);
-    public abstract void onStart(Activity context);
-    public abstract void onRestart(Activity context);
-    public abstract void onResume(Activity context);
-    public abstract void onPause(Activity context);
-    public abstract void onStop(Activity context);
-    public abstract void onDestroy(Activity context);
-    public abstract void onNewIntent(Activity context, Intent intent);
-    public abstract void onConfigurationChanged(Activity context, Configuration newConfig);
-    public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-    public abstract void onSaveInstanceState(Bundle outState);
-    public abstract void onRestoreInstanceState(Bundle savedInstanceState);
-    public abstract void onBackPressed();
-    public abstract void onAttachedToWindow();
-    public abstract void onDetachedFromWindow();
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        return false;
+    }
+
+    // Lifecycle and window callbacks below do nothing unless a channel overrides them.
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
+    public void onCreate(Activity context) {}
+    public void onStart(Activity context) {}
+    public void onRestart(Activity context) {}
+    public void onResume(Activity context) {}
+    public void onPause(Activity context) {}
+    public void onStop(Activity context) {}
+    public void onDestroy(Activity context) {}
+    public void onNewIntent(Activity context, Intent intent) {}
+    public void onConfigurationChanged(Activity context, Configuration newConfig) {}
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+    public void onSaveInstanceState(Bundle outState) {}
+    public void onRestoreInstanceState(Bundle savedInstanceState) {}
+    public void onBackPressed() {}
+    public void onAttachedToWindow() {}
+    public void onDetachedFromWindow() {}
 
     /**
      * Declared native, so the library that implements these must already be loaded when they are
